When a survival-time record passes validation but is then dropped because its time span or its status is excluded, the mapper only adds it to the overall exclusion count. Nobody can tell afterwards which of the two rules removed it, so a large exclusion total is hard to explain. Please make the mapper keep separate weighted and unweighted counts for records dropped by time span and for records dropped by status, readable from outside the mapper. Which records are kept, the existing counts, the per-stratum summary and the mapper's serialized form must stay as they are.

preprocessRecord makes a three-part decision in a single condition: the parent filter rejects the record, or isExcludedTime says its span is out, or isExcludedStatus says its status is out. Whichever part fires, the branch begins the same way, with updateExcludeCount, followed by independent reason checks such as isMissingTP. Once the condition has been evaluated, the information about which operand was true is gone.

That matters because the two hooks are the configurable part of the filter. The reason checks that follow ask about properties of the record, starting with whether it is missing something. A perfectly well-formed record that a hook turns away probably matches none of them, so it raises the total and leaves no explanation. Someone looking at a high exclusion count cannot separate a time window that is too narrow from a status that was ruled out on purpose.

I therefore want two pairs of counts, one per hook, each with an unweighted and a weighted value. The hooks are abstract and both DPMapper and LTMapper supply their own versions, so I could ask each mapper to count inside its hook. That would duplicate the work and give a yes-or-no question a side effect. The base class already holds both answers at the moment it decides, which makes it the natural place to record them.

The evaluation order has to survive. Today the time hook runs only for valid records and the status hook only when the span was accepted. I keep that by storing each answer in a local boolean: the time flag is isvalid combined with the time hook, and the status flag additionally requires the time flag to be false. Calling the hooks a second time inside the branch would be shorter to write, but it would run subclass code twice per dropped record, and I have no reason to assume those methods are free of side effects.

A consequence of that order is that the two flags are never both true. A record whose span and status are both unacceptable is counted under time only, because the status question is never put. I think this is the honest reading of the counter: it says which rule removed the record, not every rule that might have. Asking both hooks for every valid record would give overlapping counts and change when subclass code runs, so I prefer the exclusive version and say so in the comment.

Take a valid record with weight 2.7, an accepted span and an excluded status. Under the present condition it reaches updateExcludeCount, nothing notes the status hook, and the method returns false. With the new flags the time flag is false and the status flag is true, so after the same updateExcludeCount call the status pair rises by 1 unweighted and 2 weighted, and the method still returns false. If the span is excluded as well, the time pair takes those amounts instead and the status pair does not move.

The weights follow the rule used by the neighbouring count methods: the unweighted value always goes up, while the weight is added only when fValue is present and above zero. A record with weight 0 dropped by the time hook thus gives 1 unweighted and 0 weighted. I make the weighted fields long, so the compound assignment cuts 2.7 down to 2. The overall weighted exclusion count probably truncates the same way, and a breakdown that rounds differently from its total would invite needless questions.

I leave stratumGroupSum out of this. Mirroring would need matching fields on LifeTimeBaseSummary, and widening that class would probably touch whatever merges or stores the summaries. The comment on stratumGroupSum currently promises that every update is mirrored, so it has to name the exception. While rewording it I also mention updateStatistic, whose counts stay on the mapper too. The class comment gets a closing sentence to the same effect.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I mark the four new fields transient, which keeps them out of the default Java form. The cost is that a mapper read back starts these counts at zero, so they should be read from the instance that did the filtering. I accept that for diagnostic numbers, and the field comment states it. The fields are private with public getters, so outside code can read them but only the two update methods raise them.

A test should use a small subclass with fixed hook answers. It should pin that a time exclusion touches only the time pair, that a status exclusion touches only the status pair, and that a record the parent filter rejects touches neither. It should also cover a record both hooks would refuse, checking that the status hook is not called, and a zero weight. Finally, it should confirm that the return value and the overall exclusion count come out as before in each case.

@@ -5,7 +5,8 @@
  * exclusion counter and each reason counter that applies; a kept one bumps only the conflict
  * counter. Each tally goes to this object's inherited counters and, when stratumGroupSum is set,
  * also to that per-stratum summary. updateStatistic splits records by censoring kind, and results
- * are handed out through mapResMap.
+ * are handed out through mapResMap. Records dropped by the time or status hook are also counted
+ * per hook; those counts stay on this mapper and never reach the per-stratum summary.
  */
 package com.qualara.ac.aclifetime.shared;
 
@@ -47,9 +48,19 @@
     protected Map<ArrayList<DataVal>, Integer> stratum2Index = null;
     /**
      * When null, every update method below only touches this mapper's own counters; when set, each
-     * update is mirrored into it as well.
+     * update is mirrored into it as well, except for updateStatistic and the per-hook exclusion
+     * counts.
      */
     protected LifeTimeBaseSummary stratumGroupSum = null;
+    /**
+     * Valid records dropped by isExcludedTime or isExcludedStatus, unweighted (UW) and weighted
+     * (W). Transient to keep the serialized form unchanged, so a deserialized mapper starts these
+     * at zero.
+     */
+    private transient long excludedTimeUW = 0;
+    private transient long excludedTimeW = 0;
+    private transient long excludedStatusUW = 0;
+    private transient long excludedStatusW = 0;
     /**
      * Exclude Status
      */
@@ -108,6 +119,22 @@
             excludedUW++;
             excludedW += fValue;
         }
+    }
+
+    /**
+     * The two per-hook counts add to this mapper only. Weights are truncated to long, so 2.7 adds
+     * 2.
+     */
+    protected void updateExcludedTimeCount() {
+        excludedTimeUW++;
+        if (!MissingValue.isMissing(fValue) && !(fValue <= 0))
+            excludedTimeW += fValue;
+    }
+
+    protected void updateExcludedStatusCount() {
+        excludedStatusUW++;
+        if (!MissingValue.isMissing(fValue) && !(fValue <= 0))
+            excludedStatusW += fValue;
     }
 
     protected void updateNonPositiveCount() {
@@ -214,12 +241,20 @@
     public boolean preprocessRecord(Record record) {
         boolean isvalid = super.preprocessRecord(record);
         // Evaluation short-circuits: the time hook runs only for valid records, and the status
-        // hook only when the time span was not excluded.
-        if (!isvalid || isExcludedTime(beginTime, endTime)
-                || isExcludedStatus(status)) {
+        // hook only when the time span was not excluded. At most one of the two flags is true.
+        boolean timeExcluded = isvalid && isExcludedTime(beginTime, endTime);
+        boolean statusExcluded = isvalid && !timeExcluded
+                && isExcludedStatus(status);
+        if (!isvalid || timeExcluded || statusExcluded) {
             // The exclusion count is taken once per dropped record, and the reason checks after it
             // are independent, so one record can add to several reason counters.
             updateExcludeCount();
+            if (timeExcluded) {
+                updateExcludedTimeCount();
+            }
+            if (statusExcluded) {
+                updateExcludedStatusCount();
+            }
             if (isMissingTP()) {
                 updateMissingCount();
             }
@@ -241,6 +276,22 @@
             }
         }
         return true;
+    }
+
+    public long getExcludedTimeUW() {
+        return excludedTimeUW;
+    }
+
+    public long getExcludedTimeW() {
+        return excludedTimeW;
+    }
+
+    public long getExcludedStatusUW() {
+        return excludedStatusUW;
+    }
+
+    public long getExcludedStatusW() {
+        return excludedStatusW;
     }
 
     @Override
